The file picker gives no clue when a folder cannot be opened, and it can leave the user stuck. If a folder row is tapped after that folder was deleted or its permissions changed, the picker moves into it anyway. It shows an empty list and reports the move as a normal folder change. Going up then does nothing, because the current folder is no longer a directory. The public `statusText` is never filled in.

What is wanted:
- When a folder cannot be listed, the picker stays where it is.
- `statusText` says why the folder could not be opened, or how many entries were left out for lack of permission.
- Going up always reaches an existing folder, stopping at /mnt or / at the latest.

Today `setCurrentDir` assigns `currentDir = file` before it knows whether the folder can be listed. It then calls `listFiles`. When that returns null, the code swaps in an empty array. So a folder that vanished, a path that is a plain file, or a folder the process may not read all look the same: an empty list. Right after that the listener's `onFileChosen` is called with the new folder, so the caller is told the move succeeded. Nothing records the reason.

`goUp` makes this worse, because it only acts when `currentDir.isDirectory()` is true. Once the adapter has moved into a folder that does not exist, `goUp` returns without doing anything, and the user has no way back.

A concrete case shows the problem. The list for /mnt/sdcard is shown, and meanwhile /mnt/sdcard/Download is removed. Tapping its row calls `setCurrentDir` with that path, and the following happens:
- `currentDir` becomes /mnt/sdcard/Download.
- `listFiles` gives null, so the list is emptied.
- `onFileChosen` is called with the missing folder.
- `goUp` from there finds `isDirectory()` false and stops.

The same dead end happens if the start folder /mnt/sdcard is missing when the adapter is built.

There is already a public `statusText` field, initialised to an empty string and never assigned. It is the natural channel for the reason. Callers can probably read it after a folder change, just as they get the new folder through `onFileChosen`. I do not want to change the `FileResultListener` interface or the `setCurrentDir` signature for this, since other code depends on both. Filling in a field the adapter already exposes is the least disruptive choice.

The central decision is what `setCurrentDir` does when listing fails. One option would be to move anyway and only set the message. That keeps the stuck state, so I reject it. Instead, when there is already a current folder (`oldDir != null`), the method puts the reason in `statusText` and returns. It leaves `currentDir`, the item list and the listener untouched, so the user keeps seeing the last good folder.

The constructor case differs: `oldDir` is null and there is nothing to fall back to. There the old behaviour stays. The start folder is taken, shown as an empty list, and reported through `onFileChosen`, with the reason now in `statusText`. To allow this, the assignment to `currentDir` moves below the failure check. Listing goes through the `file` argument instead of the field.

To describe the failure I add a small private helper. It checks the folder in order:
- `exists()` false gives "does not exist".
- `isDirectory()` false gives "is not a folder".
- `canRead()` or `canExecute()` false gives "permission denied".
- Anything else gives a generic "could not be read".

Every message starts with "Cannot open" and the absolute path. A caller showing the text needs no extra context. `listFiles` and these checks can throw `SecurityException` rather than return null or false. The listing call and the helper therefore catch it and report "access refused" together with the exception's message. A security manager on the platform then produces a message rather than a crash in the middle of navigation.

Inside the listing loop, folders without execute permission and unreadable files are still skipped exactly as before. I now count them. The two checks fold into one branch on `isDirectory()`, which gives the same result as the two separate conditions. A `SecurityException` thrown while checking a single entry marks that entry as unusable instead of aborting the whole listing.

After the loop, if the listing itself succeeded:
- `statusText` is set to "N entries in <path> skipped: no permission" when the count is above zero.
- Otherwise it is reset to an empty string, so a message from an earlier failure does not linger.

The constructor's failed listing keeps its own message, because `failure` is non-null there. Hidden entries are not counted unless they also fail the permission check. Hiding them is a choice, not an error, and counting them would make the message noise.

`goUp` needs its own change. Relying on `setCurrentDir` refusing bad folders is not enough. The constructor can still start in a missing folder, and a folder can also disappear while it is being shown. So `goUp` no longer requires the current folder to be a directory. It climbs by cutting at the last separator, as before, and keeps climbing while the target is not a directory.

The climb stops at /mnt or at `rootDir`, whichever comes first. Without this, a parent removed along with the child would make `setCurrentDir` refuse the move and leave the user stuck one level higher. The separator-cutting logic moves into a private helper so the loop can reuse it. It keeps the old rules: a path with no separator gives `rootDir`, and an empty remainder becomes "/". The `rootDir` comment is updated to match its new uses.

I checked that the loop terminates:
- From "/", the helper gives "/" again, which equals `rootDir`; `File.equals` compares paths, so the loop ends.
- From /data, the first parent is "/", which ends the loop at once.
- From anything under /mnt, the climb reaches /mnt and ends there even if /mnt itself is missing. In that case `setCurrentDir` reports the reason.

Being at /mnt itself still stops, as before. Now it also sets `statusText` to say it is already at the top, instead of returning silently.

Running the two earlier examples through the new code:

Tapping the removed /mnt/sdcard/Download leaves `currentDir` at /mnt/sdcard, keeps its list, and does not call `onFileChosen`. `statusText` becomes "Cannot open /mnt/sdcard/Download: it does not exist".

Building the adapter without /mnt/sdcard works as follows:
- It still shows an empty list and calls `onFileChosen` with /mnt/sdcard.
- `statusText` becomes "Cannot open /mnt/sdcard: it does not exist".
- A later `goUp` climbs to /mnt instead of doing nothing.

Listing a folder with two unreadable files gives its normal contents, with `statusText` "2 entries in <path> skipped: no permission".

What stays the same:
- The same-path check that skips listing.
- The reuse of stored selected entries.
- `notifyDataSetChanged` and the `onFileChosen` call after a successful change.
- The constructor comment about null forcing the first listing, which still holds because the null case still proceeds.

The comments on `statusText`, on the failure branch and on `goUp` are rewritten to state the new behaviour.

A test should pin down four cases:
- A failed change with an existing current folder leaves `currentDir`, `items` and the listener untouched, with the right reason text.
- The constructor case still lists an empty start folder and sets the reason.
- The skipped-entry count, and that `statusText` clears after a clean listing.
- `goUp` from a folder whose parent was also removed lands on the nearest existing ancestor, never above /mnt.

@@ -34,7 +34,8 @@
     Drawable folderIcon;
     Drawable fileIcon;
     /**
-     * Used by goUp when a path has no separator; built from a lone File.separatorChar.
+     * Used when climbing: a path with no separator goes here, and goUp stops climbing past missing
+     * folders here at the latest; built from a lone File.separatorChar.
      */
     private File rootDir;
     public FileResultListener activity;
@@ -42,6 +43,10 @@
      * When true, file rows get a visible checkbox; folder rows never do.
      */
     public boolean checkable;
+    /**
+     * Outcome of the last folder change: why a folder could not be opened, how many entries were
+     * skipped for lack of permission, why goUp could not climb, or empty after a complete listing.
+     */
     public String statusText = "";
     /**
      * Raised or lowered on each checkbox click, not recomputed from selectedItems.
@@ -292,34 +297,83 @@
         }
     }
 
+    /**
+     * Explains why a folder could not be listed, naming its absolute path.
+     */
+    private String describeListingFailure(File dir) {
+        String path = dir.getAbsolutePath();
+        try {
+            if (dir.exists() == false) {
+                return String.format("Cannot open %s: it does not exist", path);
+            }
+            if (dir.isDirectory() == false) {
+                return String.format("Cannot open %s: it is not a folder", path);
+            }
+            if (dir.canRead() == false || dir.canExecute() == false) {
+                return String.format("Cannot open %s: permission denied", path);
+            }
+        }
+        catch (SecurityException e) {
+            return String.format("Cannot open %s: access refused (%s)", path, e.getMessage());
+        }
+        return String.format("Cannot open %s: the folder could not be read", path);
+    }
+
     public void setCurrentDir(File file) {
 
         File oldDir = currentDir;
 
         // Listing is skipped when the new path equals the current one ignoring case.
         if(oldDir == null || oldDir.getAbsolutePath().equalsIgnoreCase(file.getAbsolutePath()) == false ) {
+            File[] items;
+            String failure = null;
+            try {
+                items = file.listFiles();
+            }
+            catch (SecurityException e) {
+                items = null;
+                failure = String.format("Cannot open %s: access refused (%s)", file.getAbsolutePath(), e.getMessage());
+            }
+
+            // listFiles gives null when the path is not a readable directory. Once a folder is
+            // shown, the adapter stays there instead of moving into a folder it cannot list, so
+            // the user is never left in an empty, missing folder; the reason goes to statusText
+            // and onFileChosen is not called.
+            if (items == null) {
+                if (failure == null) {
+                    failure = describeListingFailure(file);
+                }
+                statusText = failure;
+                if (oldDir != null) {
+                    return;
+                }
+                // The constructor has no folder to fall back to, so its start folder is taken and
+                // shows as an empty list.
+                items = new File[0];
+            }
             currentDir = file;
-            File[] items = currentDir.listFiles();
-        
-            // listFiles gives null when the path is not a readable directory; that shows as an
-            // empty list.
-            if (items == null) {
-                items = new File[0];
-            }
             this.items.clear();
+            int skipped = 0;
 
             for (int i = 0; i < items.length; i++) {
 
                 FileEntry item = null;
                 File file2 = items[i];
 
-                if (file2.isDirectory() == true
-                        && file2.canExecute() == false) {
-                    continue; // skip un-executable folders.
-                }
-                if (file2.isDirectory() == false
-                        && file2.canRead() == false) {
-                    continue; // skip un-readable files
+                boolean usable;
+                try {
+                    if (file2.isDirectory() == true) {
+                        usable = file2.canExecute(); // skip un-executable folders.
+                    } else {
+                        usable = file2.canRead(); // skip un-readable files
+                    }
+                }
+                catch (SecurityException e) {
+                    usable = false; // the system refused even to check
+                }
+                if (usable == false) {
+                    skipped++;
+                    continue;
                 }
                 if (file2.isHidden() == true) {
                     continue;
@@ -335,6 +389,15 @@
                 this.items.add(item);
 
             }
+            // A failed constructor listing keeps its message; otherwise the status tells how many
+            // entries were left out for lack of permission, or is cleared.
+            if (failure == null) {
+                if (skipped > 0) {
+                    statusText = String.format("%d entries in %s skipped: no permission", skipped, file.getAbsolutePath());
+                } else {
+                    statusText = "";
+                }
+            }
             notifyDataSetChanged();
             // Called only when the directory actually changed, and given the new directory.
             this.activity.onFileChosen(file);
@@ -349,33 +412,45 @@
 
     /**
      * Climbs one level by cutting at the last separator: /mnt/sdcard goes to /mnt, and /data
-     * leaves an empty string and so goes to /. At /mnt it stops, and nothing happens when
-     * currentDir is not an existing directory.
+     * leaves an empty string and so goes to /. At /mnt it stops and says so in statusText. When
+     * the current folder or its parents were removed after listing, it keeps climbing to the
+     * nearest existing folder, stopping at /mnt or / at the latest.
      */
     public void goUp() {
 
         if (currentDir == null) {
             return;
         }
-        if (currentDir.isDirectory() == true) {
-            String path = currentDir.getAbsolutePath();
-
-            if (path.equalsIgnoreCase("/mnt")) {
-                return;
-            }
-
-            int index = path.lastIndexOf(File.separatorChar);
-
-            if (index == -1) {
-                setCurrentDir(rootDir);
-            } else {
-                path = path.substring(0, index);
-                if (path.length() == 0) {
-                    path = "/"; // revert to root directory
-                }
-
-                setCurrentDir(new File(path));
-            }
-        }
+        String path = currentDir.getAbsolutePath();
+
+        if (path.equalsIgnoreCase("/mnt")) {
+            statusText = "Already at /mnt, the top of the browsable folders";
+            return;
+        }
+
+        File target = parentOf(path);
+        while (target.isDirectory() == false
+                && target.getAbsolutePath().equalsIgnoreCase("/mnt") == false
+                && target.equals(rootDir) == false) {
+            target = parentOf(target.getAbsolutePath());
+        }
+        setCurrentDir(target);
+    }
+
+    /**
+     * One level above path: /mnt/sdcard gives /mnt, /data gives /, and a path without a
+     * separator gives rootDir.
+     */
+    private File parentOf(String path) {
+        int index = path.lastIndexOf(File.separatorChar);
+
+        if (index == -1) {
+            return rootDir;
+        }
+        path = path.substring(0, index);
+        if (path.length() == 0) {
+            path = "/"; // revert to root directory
+        }
+        return new File(path);
     }
 }
